The response decoder decides success by comparing the envelope's response code with two hard-coded values, "0" and "000000". Any other code ends in ApiInvokeException. An integration whose platform reports success with another code cannot use the client without throwing on good responses. Neither can one that wants a code such as "999999" to come back as a plain null result. The codes that count as success should be something a caller can give when building the decoder. Today's behaviour must stay exactly as it is for everyone who passes only the developer properties.

Today `decode` reads the body, parses the `OpenApiResult` envelope, verifies the signature and decodes the data string when a sign is present. Then it runs one hard-coded test: if the response code is neither "0" nor "000000", it throws `ApiInvokeException` with the code, the message and whatever object was decoded. The header comment at the top states the same two codes. Nothing outside this class can influence that decision. A caller that considers another code a success has no option except catching `ApiInvokeException` around every call and pulling the data back out of it.

I want the set of success codes to be something passed in when the decoder is built. The natural place is a second constructor taking the developer properties plus a collection of codes. The existing one-argument constructor delegates to it with null. `ClientFactory` builds the decoder with `new MyJacksonDecoder(developerProperties)`, so that call keeps compiling and keeps its current behaviour. I considered reading the codes from `DeveloperProperties` or from `ClientInitUtil`, where the listener settings probably live. Both would mean changing classes outside this one, and possibly a stored configuration format. A constructor argument keeps the option local and explicit.

The given codes replace the defaults rather than being added to them. That lets a caller also decide that "000000" is not a success in their setup. A null collection, or one holding only null or empty strings, falls back to the default pair. So an accidentally empty list cannot turn every response into an exception. Null and empty entries are dropped while copying. The copy goes into a `LinkedHashSet` wrapped unmodifiable, so later changes to the caller's collection do not leak into a decoder already in use. The defaults sit in a static unmodifiable set built from `Arrays.asList("0", "000000")`.

The check itself moves into a public `isSuccessCode` method. It returns false for a null code, which matches today's behaviour: `"0".equals(null)` is false, so a null `rspCode` currently throws, and it still will. Signature verification is untouched. `verifySign` still rejects any unsigned envelope whose code is not "999999", whatever the configured success codes are. So configuring a code as a success never lets an unsigned envelope through.

The "999999" case needs care. For an unsigned "999999" envelope, `verifySign` returns early and no data is decoded. If a caller includes "999999" among the success codes, `decode` now returns null instead of throwing `ApiInvokeException` with null data. That is exactly the option some callers want. The comment beside the check claims it always throws, so that comment has to be corrected. The file header describing the "0"/"000000" rule also needs rewording so it mentions caller-supplied codes.

Take an envelope with rspCode "200", a valid sign and data "{}". Today the data decodes, the code fails both comparisons, and `ApiInvokeException("200", rspMsg, object)` is thrown. With a decoder built from the list "0", "000000", "200", the same envelope returns the decoded object. With the one-argument constructor it still throws as before. As a second case, rspCode "000000" with a decoder built from just "0" now throws `ApiInvokeException` where it used to return the object. That is the intended consequence of replacing rather than extending the defaults.

New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The existing constructor's body — `super()`, the `FAIL_ON_UNKNOWN_PROPERTIES` setting and the assignment of `developerProperties` — moves into the two-argument constructor so that both paths configure the mapper identically. Field order and the `om` initialiser stay as they are.

A test should pin down several things. The one-argument constructor accepts "0" and "000000" and throws for "200" and for a null code. A null collection, or a list containing only null and "", behaves like the defaults. A custom list makes its codes succeed and drops the old defaults. Mutating the list after construction has no effect. For an unsigned "999999" envelope, the default decoder throws `ApiInvokeException`, while a decoder configured with "999999" returns null. An unsigned envelope with any other code still fails in `verifySign` with "验签失败" regardless of configuration.

@@ -2,8 +2,9 @@
  * Decodes a platform response in three steps. It reads the whole body as text, parses it as an
  * OpenApiResult envelope and checks its RSA signature against the platform public key. It then
  * lets the parent Jackson decoder turn the envelope's data string into the requested type. Each
- * raw body also goes to the optional response listener before parsing. A response code other than
- * "0" or "000000" ends in ApiInvokeException, which carries whatever data was decoded.
+ * raw body also goes to the optional response listener before parsing. A response code outside the
+ * success codes ("0" and "000000" unless the caller gives its own) ends in ApiInvokeException, which
+ * carries whatever data was decoded.
  */
 package cn.norvilix.fintech.devcenter.openapi.client;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 重写后的解码器
@@ -29,6 +35,11 @@
 
     private ObjectMapper om = new ObjectMapper();
     private DeveloperProperties developerProperties;
+    /**
+     * 默认视为成功的响应码
+     */
+    private static final Set<String> DEFAULT_SUCCESS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("0", "000000")));
+    private Set<String> successCodes;
 
     /**
      * 构造函数
@@ -36,10 +47,21 @@
      * @param developerProperties 开发者属性
      */
     public MyJacksonDecoder(DeveloperProperties developerProperties) {
+        this(developerProperties, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param developerProperties 开发者属性
+     * @param successCodes        视为成功的响应码, 为空时使用默认的 "0" 与 "000000"
+     */
+    public MyJacksonDecoder(DeveloperProperties developerProperties, Collection<String> successCodes) {
         super();
         // Unknown fields in the envelope are ignored rather than failing readValue.
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         this.developerProperties = developerProperties;
+        this.successCodes = toSuccessCodes(successCodes);
     }
 
     /**
@@ -86,13 +108,37 @@
         }
 
         // For an unsigned "999999" envelope verifySign returns early and object stays null, so
-        // this check throws ApiInvokeException with null data.
-        if (!"0".equals(openApiResult.getRspCode()) && !"000000".equals(openApiResult.getRspCode())) {
+        // this check throws ApiInvokeException with null data, unless "999999" is a configured
+        // success code, in which case null is returned.
+        if (!isSuccessCode(openApiResult.getRspCode())) {
             // 抛出api调用异常(包含了响应码，响应消息以及业务数据)
             throw new ApiInvokeException(openApiResult.getRspCode(), openApiResult.getRspMsg(), object);
         }
         // 正常,则直接返回业务对象
         return object;
+    }
+
+    /**
+     * 判断响应码是否视为成功
+     *
+     * @param rspCode 响应码
+     * @return 是否成功
+     */
+    public boolean isSuccessCode(String rspCode) {
+        return rspCode != null && successCodes.contains(rspCode);
+    }
+
+    private static Set<String> toSuccessCodes(Collection<String> codes) {
+        if (codes == null) {
+            return DEFAULT_SUCCESS_CODES;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !"".equals(code)) {
+                set.add(code);
+            }
+        }
+        return set.isEmpty() ? DEFAULT_SUCCESS_CODES : Collections.unmodifiableSet(set);
     }
 
     /**
